The code that loads the holiday record, the silence data and the controlled teacher list repeats the same network-first, disk-on-failure sequence three times, differing only in the request, the fallback read and one word of a log message. The rule for naming the cached files is likewise spelled out separately by the write and by both reads. A correction to one copy can easily miss the others, and a read that drifts from the write would silently lose the cache. Each rule should live in one place, with results, log texts, file names and fallback behaviour unchanged.

The three loaders, getDateRecordModel, getSilenceModel and getTeacherList, have the same body. Each suspends, declares a nullable local, launches on Dispatchers.Main through coroutineScope, runs its request, logs the result, and on any Exception prints the stack trace and reads from disk instead. A finally block then resumes the continuation with whatever the local holds. The comments admit as much: the second says it follows the same pattern as the first, and the third says the same pattern again.

The real differences are few: which request runs, how the disk copy is read, the type of the result, and the word that follows 网络获取 in the log message. Everything else is structure, and it is the delicate part, because a suspended caller depends on being resumed exactly once. Keeping that guarantee in three copies means that anyone adjusting the failure path has to remember to do it three times.

The file naming has the same weakness on a smaller scale. postDisk builds the school id, an underscore, the suffix and .txt for writing, while getDisk and getDiskForList each build that string again for reading. If one of them changes alone, nothing fails to compile. The reader simply looks for a file that nobody writes, and the offline fallback stops being useful without any obvious sign.

I put the shared loading sequence into one private suspending function, networkOrDisk, which takes the log word, the request and the disk read as parameters. Each loader becomes a single call that states only what is particular to it. The signatures of the loaders stay as they are, so whatever calls them keeps working. Other screens of the program ask isContainsControlTea about the current user, and that function is not involved here at all.

The tempting further step is to drop suspendCoroutine and the launched coroutine and use withContext on the main dispatcher. It would read more simply, but it is not equivalent. If the disk read itself throws today, the finally block still resumes the caller with null, while the exception carries on out of the launched coroutine. Under withContext the exception would reach the caller instead. That may or may not be better, but it is a change of behaviour, so I keep the present shape and only stop repeating it.

The disk read has to be a parameter rather than something the helper picks for itself. The date record and the silence model are read with getDisk, which parses a single object, while the teacher list goes through getDiskForList, which parses a JSON array into a list. Both need a reified element type, and a plain helper with an ordinary type parameter cannot supply one. Passing a lambda leaves the concrete type at the call site, where I write it out explicitly, so the parsing target does not hang on inference through two lambdas.

The log word also stays a separate argument. It would be neat to reuse the file suffix for it, but the messages say dateRecord, silenceModel and teachers, and those are words chosen for the log rather than for the disk. Tying the two together would mean that renaming one quietly alters the other, so each loader passes its word as a literal and the messages come out exactly as before.

Take the teacher loader with a request that returns the ids 7 and 9. Under the present lines the local becomes that list, the message starting with 网络获取teachers is logged, and the caller resumes with the two ids. Under the new lines the helper receives the same list from its request lambda, logs the same message, and resumes with the same two ids. If the request throws instead, both versions print the stack trace and resume with the result of getDiskForList for CONTROL_FILE_TEACHERS, which may be null.

I bound the helper's type parameter to non-null values because a successful request always yields something: the old comment in the date loader notes that a null response arrives as an exception. Only the fallback may give null, so the disk lambda and the return type are nullable. The assignment still comes before the log call, as it does now, so even a failure while building the message follows the same route into the catch block.

For the file names I add controlFileName, which returns only the name and not the whole path. The write needs the directory and the name separately, since it passes the directory and a slash plus the name to writeTxtToFile, whereas the reads join them into one string. With school id 12 and the suffix silence, all three places produce 12_silence.txt today and still do afterwards, so files already on a device remain readable.

When the name is computed matters too. In postDisk the school id is read inside the task given to AppExecutors.mDiskIO, not at the moment postDisk is called, and the documentation above it says so. I keep the call to controlFileName inside that task, and the reads keep theirs inside the IO context. Storing the name ahead of time would be a subtle change if the school id differed by the time the task ran.

A test should pin the sequence once per outcome: a request that succeeds never touches the disk read, a request that throws resumes with the disk value, and a throwing request with no disk copy resumes with null rather than hanging. A round trip that writes through postDisk and reads back through getDisk would hold the naming together. The main dispatcher would need replacing in such tests, and the static helpers probably need some arrangement as well. The comments about the fallback and the single resume move to the shared function, where they now describe all three loaders.

@@ -207,64 +207,39 @@
      */
     @Throws
     internal suspend fun getDateRecordModel(lifecycleOwner: LifecycleOwner, userId: String): DateRecord? =
+        networkOrDisk("dateRecord", { holidayReq(lifecycleOwner, userId) }) { getDisk<DateRecord>(CONTROL_FILE_DATE) }
+
+    /**
+     * 获取禁言数据
+     */
+    @Throws
+    internal suspend fun getSilenceModel(lifecycleOwner: LifecycleOwner): SilenceModel? =
+        networkOrDisk("silenceModel", { silenceReq(lifecycleOwner) }) { getDisk<SilenceModel>(CONTROL_FILE_SILENCE) }
+
+    /**
+     * 获取指定老师集合
+     */
+    @Throws
+    internal suspend fun getTeacherList(lifecycleOwner: LifecycleOwner, schoolId: Long): List<String>? =
+        networkOrDisk("teachers", { controlTeachersReq(lifecycleOwner, schoolId) }) { getDiskForList<String>(CONTROL_FILE_TEACHERS) }
+
+    /**
+     * Runs the request in a new main-thread coroutine. Any exception from it, including the
+     * null-response one, switches to the disk copy. The finally block resumes exactly once with
+     * whatever value was set, which may be null. The name only appears in the log.
+     */
+    private suspend fun <T : Any> networkOrDisk(name: String, request: suspend () -> T, disk: suspend () -> T?): T? =
         suspendCoroutine {
-            var dateRecord: DateRecord? = null
-            // A new main-thread coroutine observes the LiveData. Any exception from holidayReq,
-            // including the null-response one, switches to the disk copy. The finally block
-            // resumes exactly once with whatever value was set, which may be null.
+            var result: T? = null
             coroutineScope.launch(Dispatchers.Main) {
                 try {
-                    dateRecord = holidayReq(lifecycleOwner, userId)
-                    LogUtils.d("网络获取dateRecord = ${GsonUtil.toJsonStr(dateRecord)}")
+                    result = request()
+                    LogUtils.d("网络获取$name = ${GsonUtil.toJsonStr(result)}")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dateRecord = getDisk(CONTROL_FILE_DATE)
+                    result = disk()
                 } finally {
-                    it.resume(dateRecord)
-                }
-            }
-        }
-
-    /**
-     * 获取禁言数据
-     */
-    @Throws
-    internal suspend fun getSilenceModel(lifecycleOwner: LifecycleOwner): SilenceModel? =
-        suspendCoroutine {
-            var silenceModel: SilenceModel? = null
-            // Same pattern as getDateRecordModel: network first, then the disk copy on any
-            // exception, then resume once in finally.
-            coroutineScope.launch(Dispatchers.Main) {
-                try {
-                    silenceModel = silenceReq(lifecycleOwner)
-                    LogUtils.d("网络获取silenceModel = ${GsonUtil.toJsonStr(silenceModel)}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    silenceModel = getDisk(CONTROL_FILE_SILENCE)
-                } finally {
-                    it.resume(silenceModel)
-                }
-            }
-        }
-
-    /**
-     * 获取指定老师集合
-     */
-    @Throws
-    internal suspend fun getTeacherList(lifecycleOwner: LifecycleOwner, schoolId: Long): List<String>? =
-        suspendCoroutine {
-            var teacherList: List<String>? = null
-            // Same pattern again. The disk fallback is read as a list, because the file holds a
-            // JSON array of ids.
-            coroutineScope.launch(Dispatchers.Main) {
-                try {
-                    teacherList = controlTeachersReq(lifecycleOwner, schoolId)
-                    LogUtils.d("网络获取teachers = ${GsonUtil.toJsonStr(teacherList)}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    teacherList = getDiskForList(CONTROL_FILE_TEACHERS)
-                } finally {
-                    it.resume(teacherList)
+                    it.resume(result)
                 }
             }
         }
@@ -569,6 +544,11 @@
     }
 
     /**
+     * Name of a cache file, built with the school id current at the time of the call.
+     */
+    private fun controlFileName(suffix: String) = "${UserInfo.getSchoolId()}_${suffix}.txt"
+
+    /**
      * Null values are skipped. On the disk executor, the old file is deleted and the JSON is
      * written fresh. The school id in the file name is read when the task runs, not when postDisk
      * is called.
@@ -577,7 +557,7 @@
         t?.let {
             AppExecutors.mDiskIO.execute {
                 val path = FileUtil.getControlMsgPath(XhBaseApplication.mContext)
-                val fileName = "${UserInfo.getSchoolId()}_${fileModel}.txt"
+                val fileName = controlFileName(fileModel)
                 FileUtil.deleteFilePath("$path/$fileName")
                 LogUtils.d("写入${fileName}到磁盘,路径:$path/$fileName")
                 FileUtil.writeTxtToFile(GsonUtil.toJsonStr(it), path, "/${fileName}")
@@ -592,7 +572,7 @@
     private suspend inline fun <reified T> getDisk(fileName: String): T? {
         return withContext(Dispatchers.IO) {
             FileUtil.getControlMsgPath(XhBaseApplication.mContext)
-                .let { "$it/${UserInfo.getSchoolId()}_${fileName}.txt" }
+                .let { "$it/${controlFileName(fileName)}" }
                 .let { FileUtil.getFileContent(File(it)) }
                 .let {
                     val t: T? = GsonUtil.fromJson(it, T::class.java)
@@ -609,7 +589,7 @@
     private suspend inline fun <reified T> getDiskForList(fileName: String): List<T>? {
         return withContext(Dispatchers.IO) {
             FileUtil.getControlMsgPath(XhBaseApplication.mContext)
-                .let { "$it/${UserInfo.getSchoolId()}_${fileName}.txt" }
+                .let { "$it/${controlFileName(fileName)}" }
                 .let { FileUtil.getFileContent(File(it)) }
                 .let {
                     val t: List<T>? = GsonUtil.toObjectList(it, T::class.java)
